The real-estate channel asks about switching city far too often. Every successful refresh that carries a suggestion opens the confirm dialog, even when the user has just declined that same city, when a dialog for it is still open, or when a switch is already running. Each city should be offered once while the channel screen lives, and no offer should appear during a running switch. If a switch fails, that city may be offered again on a later refresh. A suggestion arriving while the channel is not visible must not count as an offer. Destroying the screen starts afresh.

The condition in processLocationSwitch looks only at the present moment. It returns when the fragment is inactive, hidden or detached, and otherwise opens a LocationSwitchSimpleDialog whenever toNameId and fromId are both non-empty. Nothing there asks whether this city was put to the user a minute ago. The header says the check runs after every successful refresh, so the number of dialogs follows the number of refreshes, not the number of distinct suggestions.

The decline handler confirms it. onBtnLeftClick sends a report and does nothing else, so the answer "no" leaves no trace in the presenter. A user who stays in the current city on purpose is asked again on the next refresh, for as long as the server keeps sending the suggestion, which it probably does while the device location and the channel city differ.

Take a response with the name "Springfield" and the from id "12". Under the present lines the first refresh opens the dialog, the user declines, and the second refresh with the same pair opens it again, because both strings are still non-empty. Under the new lines the first refresh calls tryOffer("12"), which adds the id to an empty set and returns true. The second call finds the id already there, returns false, and no dialog is built.

The running switch is the second gap. locationSwitch hands a fresh SwitchCityObserver to the use case and remembers nothing, so a refresh that succeeds before the answer arrives can prompt for the very city being switched to, or for another one. With "12" in progress and a response suggesting "34", the present condition opens a dialog for "34". The new tryOffer sees that switchingCityId is not null and returns false without recording "34", so that city can still be offered once the switch is over.

I considered holding on to the dialog and asking whether it is still showing. That would stop two dialogs from stacking, but it would not help with a declined city, which is the more common annoyance. It would also depend on what build returns and on how the dialog reports being closed by the back key, neither of which the code here settles. Remembering the city id covers the open dialog and the declined one with the same rule.

That rule has a consequence I accept. A dialog closed without pressing either button counts as an offer made, so the city is not suggested again. I cannot tell such a dialog from one still on screen without a dismissal signal, and treating a dismissal as a soft "no" is closer to what the user meant than asking again. A dialog for a different city can still open over an unanswered one, as it can today; blocking that would risk silencing all later suggestions after a back press.

The order of the tests in the condition matters. tryOffer changes state, so it has to come last, after the visibility guard and both empty checks. If it ran earlier, a refresh finishing while the fragment is hidden would use up the only offer without the user seeing anything. With the id "12" arriving first while hidden and then while visible, the early return handles the first case and the second still opens the dialog.

Failure needs separate treatment. A user who confirmed wants to move, and a failed request should not take that chance away. So onError calls onSwitchFailed, which clears the running switch and also takes the id out of the offered set, and then onCitySwitchFailed shows its toast as before. The next refresh that suggests "12" can therefore ask about it again. I do not retry automatically, since the user has just been told that it failed.

On success the id stays in the offered set. The header says the observer relaunches the home activity and refreshes again, and that refresh could still carry the same suggestion if the server lags behind. Keeping the id means the user is not asked to switch to the city just chosen. The running mark must be cleared before onCitySwitchSuccess starts that refresh; otherwise a quick response with a different suggestion would be dropped for no good reason.

The observer has to know which city it belongs to, so its constructor takes the city id. The constructor remains private and locationSwitch still creates one observer per request. onComplete also clears the running mark. After a normal result that is a harmless repeat, and if the stream ever completes without a location it keeps one silent request from blocking every later suggestion.

I keep one switchingCityId and not a set of running ones. Two stacked dialogs could both be confirmed, and I would have to check whether execute drops the earlier subscription. If it does, the earlier observer never gets a final call, and a set would hold that id indefinitely. With a single field the later switch replaces the earlier one, and onSwitchFinished clears it only when the ids match, so a late result for "12" does not end the wait for "34".

locationSwitch marks the switch as started before calling execute. Should the use case deliver its result synchronously, marking afterwards would leave the presenter believing that a finished switch is still running. The tracker methods are synchronized because checking and recording an offer must be one step, and the observer callbacks do not go through the lock that processLocationSwitch takes on the presenter.

Teardown matters too. destroy disposes the switch use case, after which a pending observer probably hears nothing more. Without a reset, a presenter that is given a view again would refuse every suggestion. Resetting after the dispose also defines how long an answer lasts: as long as the screen. I do not persist it, because a "no" today says little about next week. The constructor's parameters stay as they are, which matters because the generated factory calls it directly.

A test should pin down these sequences: the same id twice gives one dialog; a hidden refresh followed by a visible one gives one dialog; an id arriving during a switch gives none, and the same id after the switch ends gives one; a failed switch allows a second offer, while a successful one does not. It should also check that destroy clears both the offered ids and the running mark, and that an empty from id still shows nothing and records nothing.

@@ -2,7 +2,9 @@
  * Presents the real-estate news channel on top of the normal channel presenter. A pull-to-refresh
  * sends a request with the ranker set to "search". After every successful refresh, the response is
  * checked for a suggested city switch. When the response carries both a target name and a source
- * id and the fragment is visible, a confirm dialog is shown. Confirming runs the switch use case,
+ * id, the fragment is visible, no switch is running and the city has not been offered yet, a
+ * confirm dialog is shown. A city is offered once, and again only after a switch to it has failed
+ * or the presenter has been destroyed. Confirming runs the switch use case,
  * and its observer either relaunches the home activity on the returned location and refreshes
  * again, or shows a toast. setRealEstateChannelView must run before any refresh callback, because
  * every view access here goes through the field it sets.
@@ -29,6 +31,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import unnamed.ResourceUtils;
@@ -45,6 +50,11 @@
      */
     private RealEstateChannelFragment view;
     private final SwitchRealEstateLocationUseCase switchRealEstateLocationUseCase;
+    /**
+     * Decides whether a suggested city may be put to the user. Lives as long as the presenter and
+     * is reset by destroy.
+     */
+    private final CityPromptTracker cityPromptTracker = new CityPromptTracker();
 
     @Inject
     public RealEstateChannelPresenter(ChannelData data, SwitchRealEstateLocationUseCase switchRealEstateLocationUseCase, ChannelBookStateChangeUseCase bookStateChangeUseCase, IncreaseRefCountUseCase increaseRefCountUseCase, DecreaseRefCountUseCase decreaseRefCountUseCase, ReportViewedIdsInNewsListUseCase reportViewedIdsInNewsListUseCase, NotifyRepositorySomeDataChangeUseCase notifyRepositorySomeDataChangeUseCase, NormalRefreshPresenter refreshPresenter) {
@@ -54,10 +64,12 @@
 
     /**
      * Sends the channel's group id and channel id together with the chosen city id. Each call gets
-     * its own SwitchCityObserver.
+     * its own SwitchCityObserver. The switch is marked as running before the request goes out, so
+     * even an immediate result finds the mark in place.
      */
     private void locationSwitch(String cityId) {
-        switchRealEstateLocationUseCase.execute(SwitchRealEstateLocationUseCase.RequestParams.create(channelData.groupId, channelData.channel.id, cityId), new SwitchCityObserver());
+        cityPromptTracker.onSwitchStarted(cityId);
+        switchRealEstateLocationUseCase.execute(SwitchRealEstateLocationUseCase.RequestParams.create(channelData.groupId, channelData.channel.id, cityId), new SwitchCityObserver(cityId));
     }
 
     /**
@@ -69,21 +81,80 @@
          * The constructor is private, so only the enclosing presenter can create observers, one
          * per switch request.
          */
-        private SwitchCityObserver() {
-        }
+        private SwitchCityObserver(String cityId) {
+            this.cityId = cityId;
+        }
+
+        /**
+         * The city this request switches to.
+         */
+        private final String cityId;
 
         @Override
         public void onComplete() {
+            // Repeats what onNext did, and also covers a stream that ends without a location.
+            cityPromptTracker.onSwitchFinished(cityId);
         }
 
         @Override
         public void onError(Throwable e) {
+            cityPromptTracker.onSwitchFailed(cityId);
             onCitySwitchFailed();
         }
 
         @Override
         public void onNext(String location) {
+            // Cleared first, because a successful switch refreshes the channel again and that
+            // response may carry a suggestion of its own.
+            cityPromptTracker.onSwitchFinished(cityId);
             onCitySwitchSuccess(location);
+        }
+    }
+
+    /**
+     * Remembers which cities have been offered and which switch is running. Checking and recording
+     * an offer is one step, so two refreshes cannot both offer the same city.
+     */
+    private static final class CityPromptTracker {
+        private final Set<String> offeredCityIds = new HashSet<>();
+        /**
+         * The city of the latest running switch, null while none is running.
+         */
+        private String switchingCityId;
+
+        /**
+         * Returns true and records the offer if the city may be offered now. A suggestion refused
+         * because of a running switch is not recorded, so it can still be offered later.
+         */
+        synchronized boolean tryOffer(String cityId) {
+            if (switchingCityId != null) return false;
+            return offeredCityIds.add(cityId);
+        }
+
+        synchronized void onSwitchStarted(String cityId) {
+            switchingCityId = cityId;
+        }
+
+        /**
+         * Ignores a result that belongs to a switch which a later one has replaced.
+         */
+        synchronized void onSwitchFinished(String cityId) {
+            if (cityId.equals(switchingCityId)) {
+                switchingCityId = null;
+            }
+        }
+
+        /**
+         * The user wanted this city but did not get it, so it may be offered again.
+         */
+        synchronized void onSwitchFailed(String cityId) {
+            onSwitchFinished(cityId);
+            offeredCityIds.remove(cityId);
+        }
+
+        synchronized void reset() {
+            offeredCityIds.clear();
+            switchingCityId = null;
         }
     }
 
@@ -104,20 +175,24 @@
      * Synchronized on the presenter, so concurrent callers are handled one at a time. The guard
      * returns unless the fragment is active, not hidden and not detached. If either string is
      * empty, nothing is shown and nothing is reported. For example, a name with an empty from id
-     * does nothing.
+     * does nothing. The same holds while a switch is running and for a city that has already been
+     * offered.
      */
     private synchronized void processLocationSwitch(final String toNameId, final String fromId) {
         if (!(view.isActive() && !view.isHidden() && !view.isDetached())) return;
         // The name is filled into the dialog message, and the from id is the value that confirming
-        // switches to.
-        if (!StringUtil.isEmpty(toNameId) && !StringUtil.isEmpty(fromId)) {
+        // switches to. The offer is recorded last, so a suggestion that cannot be shown does not
+        // use it up.
+        if (!StringUtil.isEmpty(toNameId) && !StringUtil.isEmpty(fromId)
+                && cityPromptTracker.tryOffer(fromId)) {
             new LocationSwitchSimpleDialog.Builder().setTitleAndMessage(ResourceUtils.getString(2131821539), ResourceUtils.getString(2131821540, toNameId))
                     .setLeftButtonText(ResourceUtils.getString(2131821882))
                     .setRightButtonText(ResourceUtils.getString(2131821883))
                     .setListener(new LocationSwitchSimpleDialog.OnButtonClickListener() {
                         @Override
                         public void onBtnLeftClick(Dialog dialog) {
-                            // Declining only sends the report; no switch is made.
+                            // Declining only sends the report; no switch is made. The city stays
+                            // recorded as offered, so later refreshes do not ask about it again.
                             new ReportEvent.Builder(801)
                                     .page(17)
                                     .card(137)
@@ -151,6 +226,9 @@
         super.destroy();
         // Releases the switch use case after the base teardown.
         switchRealEstateLocationUseCase.dispose();
+        // A disposed switch may never report back, so its running mark is dropped here together
+        // with the offers made so far.
+        cityPromptTracker.reset();
     }
 
     //房产频道下拉刷新特殊处理
